The option setters for encode quality, video frame time and fetch timeout declare ranges of 0 to 100, zero or more, and zero or more. Nothing enforces those ranges. A bad value is stored silently and only breaks later, inside a background load, far from the code that set it. Out-of-range values should be rejected immediately at the call.

Today encodeQuality, frame and timeout each pass their argument straight to the parent and cast the result. The only guard is the @IntRange annotation, and that is a lint hint, not a runtime check. The parent setters very probably just store the value as an option without looking at it. So encodeQuality(150) or timeout(-1) returns normally and leaves an invalid value inside the options. The failure comes later, on a worker thread, at the point where the value is used. For quality that is probably bitmap compression. For timeout it is probably the connection setup. For frame it is the video decoder. By then the caller only sees a failed load, and the stack trace no longer points at the line that chose the value.

The fix is to check the range at the top of each of the three overrides. Out-of-range values throw IllegalArgumentException with a message that names the bound and the value passed. In-range values fall through to the same super call as before. I keep the checks inside these overrides because this class exists to be the typed entry point for chained options. Callers build options through these methods, so this is where a wrong value should be caught. I considered a shared private helper, but each check is a single comparison with its own message. Inline checks read more plainly, and they match the rest of the file, where each method stands on its own. The bounds are copied by hand from the annotations already on the parameters, so the declared range and the enforced range could still drift apart.

Some examples. encodeQuality(150) today returns options carrying quality 150; with the change it throws "quality must be between 0 and 100, got 150". frame(-5) today stores -5; afterwards it throws "frame must not be negative, got -5". encodeQuality(0), encodeQuality(100), frame(0) and timeout(2500) behave exactly as before, because the checks are inclusive at the edges.

There are a few edge cases. The check runs before the super call, so a locked instance given a bad value now reports IllegalArgumentException rather than the parent's locked-state error. With a valid value it still reports the locked-state error as before. With autoClone the check also runs before any copy is made, so nothing is cloned for a rejected value. The conversion in the request manager goes through apply(toSet). That call probably copies the stored option map directly rather than calling these setters, so values set on a plain RequestOptions are not re-checked there. The change covers only values set through this type, and apply keeps working exactly as it does now. The doc comments on all three methods should say that out-of-range values throw. The frame comment today only remarks that negatives are outside the declared range, and that wording would now undersell the behaviour.

A test should pin both ends of each range: -1 and 101 for encodeQuality, -1 for frame and timeout, all expecting IllegalArgumentException. The accepted boundaries 0 and 100, and 0 for the other two, should still return a GlideRequestOptions carrying the value.

@@ -134,11 +134,15 @@
 
     /**
      * Quality from 0 to 100 for bitmaps encoded into the cache; it matters for lossy formats set
-     * with encodeFormat.
+     * with encodeFormat. A quality outside that range throws IllegalArgumentException here rather
+     * than failing later when a bitmap is encoded.
      */
     @Override
     @CheckResult
     public final GlideRequestOptions encodeQuality(@IntRange(from = 0L, to = 100L) int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
         return (GlideRequestOptions)super.encodeQuality(quality);
     }
 
@@ -183,12 +187,15 @@
     }
 
     /**
-     * Time in microseconds of the video frame to decode; negative values are outside the declared
-     * range.
+     * Time in microseconds of the video frame to decode; a negative value throws
+     * IllegalArgumentException here rather than failing later when the frame is decoded.
      */
     @Override
     @CheckResult
     public final GlideRequestOptions frame(@IntRange(from = 0L) long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("frame must not be negative, got " + value);
+        }
         return (GlideRequestOptions)super.frame(value);
     }
 
@@ -323,11 +330,15 @@
     }
 
     /**
-     * Timeout in milliseconds for fetching from the source, used by loaders that support it.
+     * Timeout in milliseconds for fetching from the source, used by loaders that support it. A
+     * negative value throws IllegalArgumentException here rather than failing later in the fetch.
      */
     @Override
     @CheckResult
     public final GlideRequestOptions timeout(@IntRange(from = 0L) int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, got " + value);
+        }
         return (GlideRequestOptions)super.timeout(value);
     }
 
